The current-issues widget keeps one default attribute object per setting for the life of the application. Every descriptor map built from those defaults holds the very same objects. So every widget the factory creates from a descriptor, and every editor render, works with shared instances, including the three list defaults. A change to any one of them would reach every other widget and every later descriptor. Each request for a default should give its own fresh attribute with today's values. The keys, order, values and the way callers read the settings stay the same.

The nested Attribute enum is the single list of this widget's settings. Each constant pairs a JSON key with a default attribute. That attribute is built once, as an argument to the constant, and kept in a field. getDefaultValue hands that stored object back, and getDescriptor copies those objects into a new LinkedHashMap keyed by the JSON keys. The comment above the constants says this outright: each default is created once with the enum, and every descriptor map shares these attribute objects.

That sharing is the weakness. The map is new on every call, but its values are not. The factory builds a widget by passing a descriptor straight into the constructor as its attributes map, and the editor renderer returns the same descriptor. Widgets created from a descriptor therefore probably end up holding the same ProjectListAttribute, TrackerListAttribute, ReleaseListAttribute and BooleanAttribute instances as each other and as the enum. The list defaults wrap a new ArrayList<>(0), which is a mutable list. If anything in the widget or editor path changes such an attribute or its list in place, every widget built from a default sees the change, and so does every later call to getDescriptor. Today the code is safe only because nobody happens to mutate, and I would rather not rely on that for an object whose whole purpose is to seed new widgets.

The fix I want keeps the shape the enum already has and only changes what each constant stores. Each constant will hold a small factory instead of a ready object, using java.util.function.Supplier from the standard library. The constant declarations read almost the same as before, with the constructor call moved inside a lambda. PROJECT_ID becomes "projectId" paired with a lambda that builds a ProjectListAttribute from a new empty ArrayList and the same two false flags. The other three follow the same pattern, and ONLY_ISSUES_ASSIGNED_TO_ME still produces a BooleanAttribute of Boolean.TRUE. getDefaultValue then calls the supplier, so every caller gets a newly built attribute with exactly the values it gets today.

I considered two other directions the code hints at. One is to leave the enum alone and have getDescriptor copy each default before putting it in the map. That would need a copy operation on the attribute classes, and this file calls none, so I would be guessing at their API. It would also leave getDefaultValue handing out the shared object, and the HTML renderer works from Attribute.values() and may well read defaults through it. The other is to make the defaults immutable. That depends on classes that live elsewhere and on whatever currently writes to them. The supplier needs nothing outside this file and the standard library. It closes the gap at the one point every path goes through, and it removes the need to explain the sharing in a comment at all.

With the fields now set once, I will also mark key and the new factory field final. The constructor comment already says both are set only there and have no setters, so final just lets the compiler enforce it. I rename the stored field so nobody mistakes a factory for a value. The public getters keep their names and return types, since WidgetAttributeWrapper requires getKey and getDefaultValue, and the HTML renderer uses the constants as keys of its value-provider map.

Typing matters a little. The field and constructor parameter become Supplier<WidgetAttribute<?>>. Each lambda returns a concrete attribute type, which the old code already assigned to WidgetAttribute<?>, so the lambdas infer the same way. The new ArrayList<>(0) inside each lambda still takes its element type from the attribute constructor's parameter, just as it did as a direct argument. No imports besides Supplier are needed.

Here is a concrete example. Today, calling getDescriptor twice and comparing the two values for "projectId" by identity gives true. Both come from the PROJECT_ID field, so both wrap the same empty list. After the change the same comparison gives false, since each call runs the lambda and builds its own ProjectListAttribute around its own empty list with capacity zero. Both still hold an empty list and the flags false, false. For "OnlyIssuesAssignedToMe", both calls still give a BooleanAttribute of Boolean.TRUE with false, false. Only the identity differs.

Second example: the factory creates widget A and then widget B, each from a freshly obtained descriptor. Today A's "releaseId" attribute and B's are the same object, so a change made through A would show in B and in the next descriptor. Afterwards they are separate objects, and a change to A's release list stays in A.

Everything callers see besides identity stays. getDescriptor still builds a LinkedHashMap by walking Attribute.values(), so the keys still come out as projectId, trackerId, releaseId, then OnlyIssuesAssignedToMe, and the comment there stays true. The keys themselves are unchanged, which matters because they are what the stored JSON attributes map uses. The Jackson constructor, VERSION, getInstance and getDefaultTitleKey are untouched. The factory and editor renderer still call getDescriptor and get a Map<String, WidgetAttribute>. The HTML renderer's use of Attribute.values() and the four constants as map keys is unaffected.

The comments need mending where they would become false. The note above the constants describes shared, once-built defaults. It will instead say that each constant holds a factory, that the list defaults start empty with capacity zero, and that every request builds a new attribute. The file's header comment says each constant pairs a key with a default attribute, and I will adjust it to mention the factory so it stays accurate. getDescriptor gains a line saying each returned map holds its own attribute objects. The cost of a fresh object per call is trivial here: seven small objects per descriptor (four attributes and three empty lists), built on widget creation and editor rendering, not in a hot loop.

A test should pin down the new contract. Two calls to getDefaultValue on the same constant return distinct objects, and two getDescriptor results share no value instances. The values are still what they were: empty lists for the three list keys and TRUE for the assigned-to-me flag. Another test should check the iteration order of getDescriptor's keys. Finally, a test can change the list inside one descriptor's project attribute, if that attribute exposes it, and confirm that a second descriptor still starts empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the dashboard widget that lists the current user's issues, filtered by project, tracker
  * and release lists and by an assigned-to-me flag. The nested Attribute enum is the single list of
- * these settings: each constant pairs a JSON key with a default attribute. getDescriptor turns the
+ * these settings: each constant pairs a JSON key with a factory for its default attribute, so
+ * every request for a default gets a new attribute object. getDescriptor turns the
  * enum into an ordered key-to-default map, and the factory, editor renderer and HTML renderer read
  * the settings from the enum or that map. Jackson builds instances from the stored id and
  * attributes and injects the two renderers by the names that MyCurrentIssuesWidgetFactory uses.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Widget that displays the current issues of the current user.
@@ -42,27 +44,28 @@
 	public static enum Attribute implements WidgetAttributeWrapper {
 
 		/**
-		 * Each default is created once along with the enum, so every descriptor map built from it
-		 * shares these attribute objects; the list defaults start empty with capacity zero.
+		 * Each constant holds a factory for its default, so every request builds a new attribute
+		 * object and no two descriptor maps or widgets share one; the list defaults start empty
+		 * with capacity zero.
 		 */
-		PROJECT_ID("projectId", new ProjectListAttribute(new ArrayList<>(0), false, false)),
-		TRACKER_ID("trackerId", new TrackerListAttribute(new ArrayList<>(0), false, false)),
-		RELEASE_ID("releaseId", new ReleaseListAttribute(new ArrayList<>(0), false, false)),
+		PROJECT_ID("projectId", () -> new ProjectListAttribute(new ArrayList<>(0), false, false)),
+		TRACKER_ID("trackerId", () -> new TrackerListAttribute(new ArrayList<>(0), false, false)),
+		RELEASE_ID("releaseId", () -> new ReleaseListAttribute(new ArrayList<>(0), false, false)),
 		/**
 		 * The assigned-to-me filter defaults to TRUE.
 		 */
-		ONLY_ISSUES_ASSIGNED_TO_ME("OnlyIssuesAssignedToMe", new BooleanAttribute(Boolean.TRUE, false, false));
+		ONLY_ISSUES_ASSIGNED_TO_ME("OnlyIssuesAssignedToMe", () -> new BooleanAttribute(Boolean.TRUE, false, false));
 
-		private String key;
+		private final String key;
 
-		private WidgetAttribute<?> defaultValue;
+		private final Supplier<WidgetAttribute<?>> defaultValueFactory;
 
 		/**
-		 * Key and default are set only here and have no setters.
+		 * Key and default factory are set only here and have no setters.
 		 */
-		private Attribute(String key, WidgetAttribute<?> defaultValue) {
+		private Attribute(String key, Supplier<WidgetAttribute<?>> defaultValueFactory) {
 			this.key = key;
-			this.defaultValue = defaultValue;
+			this.defaultValueFactory = defaultValueFactory;
 		}
 
 		@Override
@@ -70,9 +73,13 @@
 			return key;
 		}
 
+		/**
+		 * Returns a newly created default attribute on every call, so callers may keep or change it
+		 * without affecting other widgets or later descriptors.
+		 */
 		@Override
 		public WidgetAttribute<?> getDefaultValue() {
-			return defaultValue;
+			return defaultValueFactory.get();
 		}
 
 	}
@@ -91,7 +98,8 @@
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		// LinkedHashMap keeps the enum's declaration order, so iterating the result yields
-		// projectId, trackerId, releaseId, then OnlyIssuesAssignedToMe.
+		// projectId, trackerId, releaseId, then OnlyIssuesAssignedToMe. Each call fills the map with
+		// newly created default attributes, so no two descriptors share an attribute object.
 		final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
 		for (Attribute attribute : Attribute.values()) {
 			result.put(attribute.getKey(), attribute.getDefaultValue());
